Callers building the provisioning body cannot announce any capability beyond the three fixed entries. Callers should be able to pass extra capability names when needed and have them appended to the capabilities array. Existing calls must produce exactly the same body as today.

Right now buildProvisionBody fills the capabilities array from a fixed double-brace ArrayList. It always holds QuickCommandSupported, then the ODT state entry when a context exists, then DeviceSubtypeSupported. The only variation is the context check. Any new capability a caller wants to report would need another hard-coded add in this method, even if only one registration path supports it.

I want to accept optional extra capability names as a trailing String varargs parameter. A varargs parameter keeps buildProvisionBody(this.context), which is how the repository calls it today, compiling unchanged. With no extras the array is identical to the current one. I prefer this to a separate overload or a boolean flag per capability. The anonymous list already captures context, and it can capture the effectively-final varargs array in the same way, so the extras go into the same initializer block. They go after DeviceSubtypeSupported, so the existing order, which the in-code comment documents, stays intact.

A few edge cases matter. An explicit null array, as in buildProvisionBody(ctx, (String[]) null), must be tolerated. Null or empty names should be skipped so the server never sees a blank capability. A name that is already in the list, such as QuickCommandSupported, should not be repeated. The ODT entry is a prefixed JSON string, so an exact-match check is enough there. The order comment and the class header comment both describe the array's contents, and both need to mention the extras. Tests should pin down that the default call is unchanged, and should check ordering, skipping of blanks, and deduplication.

For example, buildProvisionBody(null) gives the capabilities ["QuickCommandSupported","DeviceSubtypeSupported"] today and afterwards. buildProvisionBody(null, "Foo", "", "QuickCommandSupported") cannot be written today. Afterwards it gives ["QuickCommandSupported","DeviceSubtypeSupported","Foo"].

@@ -1,7 +1,8 @@
 /*
  * Builds Gson JSON request bodies for provisioning by filling an org.json JSONObject and reparsing
  * its text into a Gson tree. buildProvisionBody collects the country code, device type and
- * category, a capabilities array and the device name. When a context is given, it also adds
+ * category, a capabilities array (optionally extended with caller-supplied names) and the device
+ * name. When a context is given, it also adds
  * on-device-testing state and push tokens. The push app id decides which token field gets the
  * token: the other field is an empty string, and both are empty when the id is neither "fcm" nor
  * "spp".
@@ -29,7 +30,7 @@
 import org.json.JSONObject;
 
 public class ProvisionRequestBuilder {
-    public static JsonObject buildProvisionBody(Context context) {
+    public static JsonObject buildProvisionBody(Context context, String... extraCapabilities) {
         JSONObject object = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a missing country code leaves the field
@@ -38,8 +39,9 @@
             object.put("bixbyDeviceSubtype", DeviceInfoUtils.getDeviceType());
             object.put("bixbyDeviceType", DeviceInfoUtils.getDeviceCategory());
             // Order is QuickCommandSupported, then the ODT entry only when a context exists, then
-            // DeviceSubtypeSupported; the double-brace list is an anonymous ArrayList subclass
-            // that captures context.
+            // DeviceSubtypeSupported, then any extra capabilities that are non-empty and not
+            // already listed; the double-brace list is an anonymous ArrayList subclass that
+            // captures context and the extras.
             object.put("capabilities", new JSONArray(
                     new ArrayList<String>() {
                         {
@@ -48,6 +50,13 @@
                                 add(getOdtState(context));
                             }
                             add("DeviceSubtypeSupported");
+                            if (extraCapabilities != null) {
+                                for (String capability : extraCapabilities) {
+                                    if (capability != null && !capability.isEmpty() && !contains(capability)) {
+                                        add(capability);
+                                    }
+                                }
+                            }
                         }
                     }
             ));
